The six-digit password field assumes its content grows by exactly one digit at a time. If several characters arrive together, only the dot for the final position lights up and earlier ones stay dark. If the content jumps past six, no dot changes, the filled listener never fires, and the next backspace crashes.

The dots should always match the number of digits held. Digits past the sixth should be dropped, so the password held never exceeds six. Overshooting should count as filling the field and notify the listener once; further digits on a full field must not notify again. One-at-a-time entry must behave as it does now.

The dots are driven incrementally today. onInputChanged reads the length of passwordBuilder and, when that length is at most six, makes dots[size - 1] visible. It touches no other dot. That is only right if every call follows the append of exactly one character, because then each earlier dot was lit by an earlier call. Nothing in the method checks that assumption, and the builder is a package-visible field filled from outside the method.

The characters probably come from the PasswordTextWatcher attached to the EditText. A text watcher is told about a change, not about a keystroke, so a paste, an autofill or an input method that commits several characters together can deliver more than one in a single callback. I still have to check how that class appends, but the view should cope with whatever length it finds, since it owns the dots and decides when the password is complete.

Take a builder holding "12" with two dots lit, and let "345" arrive at once. The length is now 5, so the present code shows dots[4] and leaves dots[2] and dots[3] as they were, which is hidden. The user sees two dots, a gap of two, and one more dot, while the builder really holds five digits. Under the new lines showDots(5) walks the whole array, makes indexes 0 to 4 visible and index 5 invisible, and the picture agrees with the content.

The overshoot is worse. Take "1234" and let "5678" arrive together. The length is 8, so the size<=6 test fails and no dot changes, and the size == 6 test fails too, so the listener is never called. The field looks as if it held four digits and holds eight. Pressing backspace then reaches deleteLast with a size of 8: the guard around the delete skips it, and the line after the guard asks for dots[7] in an array of six, which throws ArrayIndexOutOfBoundsException. Because nothing was deleted, the user cannot even back out of the state.

One small repair would be to light every dot from the old length to the new one and clamp the index in deleteLast. I prefer a single method that sets all the dots from a count, because both the gap and the crash come from having separate pieces of code each guess which dot must change. With showDots, input, deletion and clearing all state how many digits there are and the array follows. Setting a view to the visibility it already has costs next to nothing, so redrawing six dots is no concern.

For the surplus digits I have two choices: refuse the whole burst or keep what fits. Refusing would mean knowing what the builder held before the append, which this method is not given. Keeping the first six is also how a length-limited text field normally behaves. So onInputChanged cuts the builder to dots.length before it takes the password string, and "12345678" becomes "123456", with six dots lit and the listener called with those six digits.

Cutting to six raises a new question that the present code answers by accident. If the field is already full and one more digit is appended, the length today is 7, the comparison with six fails and the listener stays quiet. If I merely trimmed and then compared, every extra key would bring the length back to six and report the same password again. A listener that submits the password could then submit it twice, which is not acceptable for something like a payment confirmation.

That is why the view remembers shownDots, the number of dots lit at the last update. If the content overflowed and all the dots were already lit, the method trims and returns before the listener. If it overflowed from a shorter length, this is the moment the field became full, and it goes on to report. A call that finds exactly six characters still reports as it does now, whatever was lit before, so I am not altering that case.

The order matters with a listener that clears the field from inside its callback, a natural thing to do after a wrong password. showDots runs before the listener, so the count is already six when the callback starts, and clearPassword then sets it to zero. Had I updated the count after the callback, it would end at six over an empty builder, and a later burst past six would be mistaken for extra digits on a full field. The password string is also taken before the callback, so clearing the builder does not affect the value being delivered.

In deleteLast I keep the early return for an empty password. Otherwise the remaining length is the smaller of the size and the number of dots, minus one. For "1234" that gives 3, the builder becomes "123" and dots[3] goes dark, exactly as today. Should the builder ever hold eight characters when backspace arrives, it ends at five with five dots lit, and no index leaves the array. onInputChanged gains similar safety for an empty builder: size - 1 would be -1 there today, whereas showDots(0) just hides everything.

I use dots.length as the limit in place of the literal six, since the thing that must never be exceeded is the array itself. The comment beside the array should say that its length is also the password length, so that nobody changes one without thinking of the other. The comment at the top needs correcting as well, because it describes showing or hiding a single matching dot, and that stops being true.

A test should pin down the jump from "12" to "12345" with five dots visible, the jump from "1234" to eight characters with "123456" reported once, and a seventh character on a full field giving no second report. It should also cover backspace after an overshoot leaving five digits, a listener that calls clearPassword followed by a fresh entry that reports again, and plain entry of six single digits, where each step lights one more dot and only the last one notifies.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit password entry as a row of six dot images over an EditText inflated from a
- * layout. The digits live in passwordBuilder. onInputChanged and deleteLast show or hide the dot
- * whose index matches the builder length. When the length reaches six, the registered
- * OnPasswordFilledListener gets the text and the soft keyboard is hidden. clearPassword empties
- * the builder and hides every dot.
+ * layout. The digits live in passwordBuilder. onInputChanged, deleteLast and clearPassword all
+ * redraw the dots from the builder length, so the row matches the content even when several
+ * digits arrive at once. Digits past the sixth are dropped. When the length reaches six, the
+ * registered OnPasswordFilledListener gets the text and the soft keyboard is hidden; extra
+ * digits typed into a full field do not notify it again. clearPassword empties the builder and
+ * hides every dot.
  */
 package tf56.wallet.component.password;
 
@@ -40,6 +42,11 @@
 	private EditText editText;
 	private ImageView dot1, dot2, dot3, dot4, dot5, dot6;
 	ImageView[] dots;
+	/**
+	 * Number of dots lit by the last showDots call. It tells a field that has just become full
+	 * from one that was full before more digits arrived.
+	 */
+	private int shownDots = 0;
 
 	public OnPasswordFilledListener passwordListener;
 	private Activity activity;
@@ -90,21 +97,32 @@
 		editText.setOnKeyListener(keyListener);
 
 		// The array order, not the lookup order above, decides which dot stands for which digit
-		// position: index 0 is the first digit.
+		// position: index 0 is the first digit. The array length is also the password length;
+		// onInputChanged and deleteLast use it as their limit.
 		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6 };
 		this.addView(rootView, editParams);
 	}
 
 	final void onInputChanged() {
+		boolean wasFull = shownDots == dots.length;
+		boolean overflow = passwordBuilder.length() > dots.length;
+		// Several digits can arrive in one change, so the length may jump past the last dot.
+		// Only the digits that have a dot are kept.
+		if (overflow) {
+			passwordBuilder.setLength(dots.length);
+		}
 		String password = passwordBuilder.toString();
 		int size = password.length();
 
-        // The dot index comes from the builder length, so the caller must append the digit first;
-        // a length of 3 shows dots[2], the third dot.
-        if(size<=6)
-		    dots[size - 1].setVisibility(View.VISIBLE);
+		// The count comes from the builder length, so the caller must append the digits first;
+		// a length of 3 shows dots[0] to dots[2]. This runs before the listener, which may
+		// call clearPassword.
+		showDots(size);
 
-		if (size == 6) {
+		// Extra digits on a full field were dropped above; the password was already reported.
+		if (overflow && wasFull) return;
+
+		if (size == dots.length) {
 			// 调用接口
 			if(null != passwordListener) {
 				passwordListener.onPasswordFilled(password);
@@ -119,16 +137,14 @@
 
 	/** 点退格删除字符时 */
 	final void deleteLast() {
-		String password = passwordBuilder.toString();
-		int size = password.length();
+		int size = passwordBuilder.length();
 		// An empty password leaves the builder and all dots unchanged.
 		if(size == 0) return;
-		if (size > 0 && size <= 6) {
-			passwordBuilder.delete(size - 1, size);
-		}
-		// For a length of 4 this removes the fourth character and hides dots[3], the same index
-		// onInputChanged showed.
-		dots[size - 1].setVisibility(View.INVISIBLE);
+		// Digits without a dot go together with the last digit that has one.
+		int remaining = Math.min(size, dots.length) - 1;
+		passwordBuilder.setLength(remaining);
+		// For a length of 4 this removes the fourth character and hides dots[3].
+		showDots(remaining);
 	}
 
 
@@ -146,9 +162,17 @@
 		if(null != passwordBuilder)
 			passwordBuilder.setLength(0);
 		// No listener is told about the reset; only the builder and the six dots change.
-		for (ImageView dot : dots) {
-			dot.setVisibility(View.INVISIBLE);
+		showDots(0);
+	}
+
+	/**
+	 * Shows the first count dots and hides the rest, whatever was visible before.
+	 */
+	private void showDots(int count) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
 		}
+		shownDots = count;
 	}
 	
 	public EditText getEditText(){
